Typing a value for a parameter and resetting it are both user edits, but only a reset that moves the value is announced as a ParameterChanged event. A typed value changes the parameter silently for anything listening to those events. Typed edits should send the event under the same condition as resets: once when the value really moved, and never when it stayed put. Reset behaviour and the returned result should stay as they are.

The two edit paths here disagree. resetValue reads the norm, resets, notifies the provider, and sends ParameterChanged when the norm differs afterwards. setValueText hands the string to setValueString, converts the Result to an FxResult, notifies the provider and returns. It never looks at the norm and never sends the event, so a listener that relies on ParameterChanged learns about a reset but not about a typed value, although both can move the parameter by the same amount.

Take a parameter whose norm is 0.5 and a typed text that brings it to 0.75. Today the provider is notified and the FxResult comes back, but no event goes out. With the change, the norm read before the write is 0.5, the norm read after the notification is 0.75, and one ParameterChanged is sent before the same FxResult is returned. If the typed text resolves to the value already set, the comparison is 0.5 against 0.5 and nothing is sent, while the provider is still notified as it is now.

I considered keying the event on the FxResult, but that answers a different question. A successful write can leave the value where it was, and resetValue already defines "changed" as the norm having moved. Using the same test also covers rejected text without interpreting the result here: if a refused string leaves the norm alone, which is probably how the parameter behaves, no event follows. The condition then belongs in one private helper that both methods call, so the two paths cannot drift apart again. The explanation of the exact double comparison moves there with it, worded for any edit and not only for a reset.

The order matters a little. In resetValue the provider is notified first and the event follows, and I keep that order for typed values so a listener reacting to the event finds the provider already told. The starting norm has to be read before setValueString runs, otherwise the comparison would always see equal values. For resets nothing differs: the helper makes the same exact comparison against the norm read before the reset, and sends the same event. Other code also writes through parameter.setValue directly on these view models; those writes do not pass through either method, so they stay outside this change.

The one thing to check is whether any caller of setValueText already sends ParameterChanged itself after inspecting the result, because that would now produce two events for one edit. A test should pin down four cases: a typed value that moves the norm sends exactly one event, after the provider notification; a typed value equal to the current one sends none but still notifies; a refused text still returns its FxResult and sends none when the norm is unmoved; and a reset sends an event only when the norm moves.

@@ -34,12 +34,16 @@
         text.getClass();
         ParameterController controller = this.parameter;
         controller.getClass();
+        double normBefore = controller.param.getNorm();
         Result result = controller.param.setValueString(text);
         result.getClass();
         FxResult fxResult = FxResults.from(result);
         // The provider is notified whatever the result, and the FxResult is returned for the
         // caller to inspect.
         this.parameterProvider.notifyChanged();
+        // The event depends on the norm and not on the result: text that leaves the value where it
+        // was sends nothing, even if it was accepted.
+        sendChangedIfNormMoved(normBefore);
         return fxResult;
     }
 
@@ -53,9 +57,17 @@
         double norm1 = param.param.getNorm();
         param.reset();
         this.parameterProvider.notifyChanged();
-        // Exact double comparison: when the norm is the same before and after reset, e.g. 0.5 and
-        // 0.5, no ParameterChanged event is sent, though the provider was still notified.
-        if (norm1 == param.param.getNorm()) {
+        sendChangedIfNormMoved(norm1);
+    }
+
+    /**
+     * Sends ParameterChanged if an edit moved the parameter away from the given norm. Call it after
+     * the edit is written and the provider is notified.
+     */
+    private void sendChangedIfNormMoved(double normBefore) {
+        // Exact double comparison: when the norm is the same before and after the edit, e.g. 0.5
+        // and 0.5, no ParameterChanged event is sent, though the provider was still notified.
+        if (normBefore == this.parameter.param.getNorm()) {
             return;
         }
         events.send(ParameterChanged.INSTANCE);
